Let a chart's y axis be turned upside down. Today larger values always sit higher, and there is no setting that puts them lower, which rank-style indicators and a mirrored view of a price chart need.

The choice should be made separately for each transformer, so the left and right axes can differ, and callers should be able to read it back. It should take effect the next time the value matrix is prepared. Zooming, panning and pixel-to-value conversion must keep working when inverted. Charts that never ask for it must draw exactly as they do now.

The direction of the y axis is fixed in one call. After moving the minimum to zero, prepareMatrixValuePx scales y by the negative of scaleY, so a larger value always gets a smaller screen y and sits higher. Nothing in the transformer's settings changes that sign. The only option of this sort is defaultDataNumber, which concerns the x direction.

The comment beside that call gives handy numbers: yChartMin 10, deltaY 20 and content height 200, which make scaleY 10. Value 30 maps to -200 and value 10 maps to 0. prepareMatrixOffset then adds the content bottom. If the chart height is 260 and the bottom offset is 10, that bottom is at 250, so value 30 lands at 50 and value 10 at 250.

For an inverted axis I want those two to trade places: 10 at 50 and 30 at 250. Flipping the sign alone does not do it. With a positive scale, value 10 gives 0 and value 30 gives 200, and after the offset they land at 250 and 450. The whole picture would hang below the content area, so the sign change needs a shift to go with it.

There are two places for that shift. One is the offset matrix, which could move the origin to the content top when inverted. The other is the value matrix, which could move its own output up by one content height right after scaling. For an unzoomed chart the two give the same screen positions, so what decides it is the step in between.

The touch matrix is applied between the value matrix and the offset matrix, so it sees whatever y range the value matrix produces. Today that range runs from minus the content height to 0. If inversion made it run from 0 to the content height, a zoom about the origin would grow away from the opposite edge, and any translation limits would be wrong for it. The view port handler probably computes those limits for the present range. Shifting inside the value matrix keeps the range at -200 to 0 in the example, so touch handling needs no knowledge of the setting.

With the shift there, the inverted numbers are easy to follow. Value 10 scales to 0 and shifts to -200, which lands at 50. Value 30 scales to 200 and shifts to 0, which lands at 250. A value off centre shows that this is a true mirror: 15 is at -50 today, or 200 on screen, and becomes 50 minus 200, which is -150, or 100 on screen. Both positions are 50 pixels from the edge where the minimum sits.

The arithmetic already allows a trick: pass the maximum as yChartMin and a negative deltaY, and the two negatives cancel. I don't want to rely on it. The chart base passes each axis's own minimum and range to both transformers, so every caller would have to learn a disguised meaning for those parameters. It also breaks for a zero span, because deltaY of 0 selects a scale of 1 and the sign that carried the inversion is gone. An explicit setting survives that case.

Adding a fifth parameter to prepareMatrixValuePx is the other obvious shape, but it would disturb the existing four-argument calls or need a second overload. The inversion is also a lasting property of an axis that must hold each time the matrices are rebuilt. A field with a setter, in the manner of setDefaultDataNumber, fits that. The left and right axes have separate Transformer instances, so one can be inverted while the other is not. A getter goes with it, because a renderer that places text beside a point has to know which way is up in value terms.

The setter only stores the flag. It cannot rebuild the matrix itself, since the minimum and spans arrive as arguments and are not kept. A change therefore shows at the next prepareMatrixValuePx, and the comments should say so plainly. Because the offset matrix does not depend on the flag, there is no half-applied state in which one matrix is inverted and the other is not.

The degenerate spans should mirror too. With deltaY of 0 the scale is 1, and the minimum sits at the content bottom today; inverted, it sits at the content top. When a tiny span overflows and the scale is collapsed to 0, every value lands on the bottom edge today and on the top edge when inverted. That is consistent with where the minimum belongs in each orientation, so I see no need for a special branch. I do read the content height once into a local, so the scale and the shift use the same number.

Going from pixels back to values should need nothing new. The value matrix remains an ordinary scale and translation, so its inverse exists whenever the scales are nonzero, and the conversion back probably just inverts the same three matrices. One effect callers may notice is that the value read at the content top is now the smallest visible one. Code that takes the top as the maximum would have to order the pair, and that still has to be checked before an axis is switched over.

Candle labels deserve a word as well. generateTransformedValuesCandle returns the position of each high, and on an inverted axis the high is the lower end of the candle on screen. The returned points are still correct, but a renderer that always draws its text above them would probably put it over the body. I would state this in the method's comment and point to the getter, and leave the placement to the renderer, which knows its text size.

A test should fix the default first: with the example numbers, 30 maps to 50 and 10 to 250 without touching the setting. Inverted, after preparing again, 10 should give 50, 15 should give 100 and 30 should give 250, with x unchanged. It should also check that setting the flag alone moves nothing, that a zero span puts the minimum at the content top, and that a point mapped under a zoomed touch matrix comes back through pixelsToValue within float tolerance.

@@ -17,8 +17,10 @@
 
 /**
  * 数值坐标（x下标, y值）与屏幕像素之间的换算。
- * 数值先经过 valueToPx（平移到最小值并缩放到内容区域，y轴翻转），再经过视口的触摸矩阵，
+ * 数值先经过 valueToPx（平移到最小值并缩放到内容区域，默认y轴翻转，大值在上），再经过视口的触摸矩阵，
  * 最后平移到内容区域的左下角。
+ * y轴倒置时（见 {@link #setYInverted}）大值在下，但 valueToPx 输出的y范围仍是负的内容高度到0，
+ * 因此触摸矩阵和偏移矩阵都不需要区分是否倒置。
  */
 public class Transformer {
 
@@ -31,6 +33,11 @@
      */
     private int defaultDataNumber;
 
+    /**
+     * y轴是否倒置：false 时大值在上，true 时大值在下。
+     */
+    private boolean yInverted;
+
     private final Matrix mPixelToValueMatrixBuffer = new Matrix();
 
     public Transformer(ViewPortHandler viewPortHandler) {
@@ -39,6 +46,22 @@
 
     public void setDefaultDataNumber(int defaultDataNumber) {
         this.defaultDataNumber = defaultDataNumber;
+    }
+
+    /**
+     * 设置y轴是否倒置。倒置后最小值落在内容区域顶边，大值在下；x方向不受影响。
+     * 只对本实例生效，左右轴可以分别设置。
+     * 这里只记录设置，要等下一次 prepareMatrixValuePx 才会反映到换算结果里。
+     */
+    public void setYInverted(boolean yInverted) {
+        this.yInverted = yInverted;
+    }
+
+    /**
+     * y轴是否设置为倒置。需要在点的上方或下方画文字的渲染器，可据此判断大值的方向。
+     */
+    public boolean isYInverted() {
+        return yInverted;
     }
 
     /**
@@ -52,7 +75,8 @@
         }
         // A zero span would divide by zero, so a scale of 1 is used instead.
         float scaleX = deltaX == 0 ? 1f : mViewPortHandler.contentWidth() / deltaX;
-        float scaleY = deltaY == 0 ? 1f : mViewPortHandler.contentHeight() / deltaY;
+        float contentHeight = mViewPortHandler.contentHeight();
+        float scaleY = deltaY == 0 ? 1f : contentHeight / deltaY;
         // A tiny nonzero span can overflow the division to infinity, and that axis is collapsed to
         // scale 0.
         if (Float.isInfinite(scaleX)) {
@@ -63,10 +87,20 @@
         }
         mMatrixValueToPx.reset();
         mMatrixValueToPx.postTranslate(-xChartMin, -yChartMin);
-        // The negative y scale flips the axis so that larger values sit higher. Example: with
-        // yChartMin 10, deltaY 20 and content height 200, value 30 maps to -200 here, which is 200
-        // px above the content bottom once the offset is applied.
-        mMatrixValueToPx.postScale(scaleX, -scaleY);
+        if (yInverted) {
+            // A positive y scale makes larger values sit lower. The shift by one content height
+            // then moves the result back to the range from -contentHeight to 0, the same range as
+            // in the default direction, so the touch and offset matrices work unchanged. Example:
+            // with yChartMin 10, deltaY 20 and content height 200, value 10 maps to -200 (content
+            // top) and value 30 maps to 0 (content bottom).
+            mMatrixValueToPx.postScale(scaleX, scaleY);
+            mMatrixValueToPx.postTranslate(0f, -contentHeight);
+        } else {
+            // The negative y scale flips the axis so that larger values sit higher. Example: with
+            // yChartMin 10, deltaY 20 and content height 200, value 30 maps to -200 here, which is
+            // 200 px above the content bottom once the offset is applied.
+            mMatrixValueToPx.postScale(scaleX, -scaleY);
+        }
     }
 
     /**
@@ -74,13 +108,15 @@
      */
     public void prepareMatrixOffset() {
         mMatrixOffset.reset();
-        // The y shift is the content bottom, because y values are zero or negative after the flip.
+        // The y shift is the content bottom, because the value matrix maps the y range to zero or
+        // negative pixels in both directions of the axis. This matrix does not depend on yInverted.
         mMatrixOffset.postTranslate(mViewPortHandler.offsetLeft(),
                 mViewPortHandler.getChartHeight() - mViewPortHandler.offsetBottom());
     }
 
     /**
      * 蜡烛图数值标签的位置：每个实体的 (x下标, 最高价) 换算成像素，成对排列。
+     * y轴倒置时最高价在蜡烛的下端，标签应画在该点的下方，可用 {@link #isYInverted()} 判断。
      */
     public float[] generateTransformedValuesCandle(List<CandleEntry> entries, float phaseX, float phaseY, int from, int to) {
         // Two floats are kept per entry, and phaseX scales how many entries are taken. Example:
